The static cookie list in the HTTP helpers is never tied to the shared client. Cookies a server sets, such as a session cookie from login, are not kept. Nothing stored is ever sent back on later requests. `getCookies` only returns what someone put there by hand.

The shared client should keep the cookies that responses set, including on redirects, and drop the ones a server expires. It should send the matching cookies on later requests, and `getCookies` should report them. A Cookie header that a caller passes explicitly must still be sent unchanged.

Today the file holds a static `cookies` list with a getter and setter, and nothing else in it reads or writes that list. The shared client is built with a logging interceptor, an interceptor that adds a form Content-Type, and a connect timeout. It has no cookie handling at all, and OkHttp's default is to ignore cookies entirely. So a `Set-Cookie` header on any response is simply dropped. No Cookie header is ever added to a request. `getCookies` returns the stored list only if some other code called `setCookies`, and otherwise returns an empty list. For a helper whose job is talking to one backend across many calls, that is a real gap. Session state lives only in whatever each caller manages to pass by hand.

Take a concrete case. A request to http://host/login gets back "Set-Cookie: SESSION=abc; Path=/". With the present code, a following `doGet("http://host/api", map)` goes out with no Cookie header. A call to `getCookies()` then returns an empty list, unless someone set one earlier. After the change, the stored list becomes a list holding SESSION=abc. The same `doGet` goes out with "Cookie: SESSION=abc", and `getCookies()` returns that list. If a later response says "Set-Cookie: SESSION=; Max-Age=0", OkHttp parses that as already expired. The stored SESSION cookie is removed, and the next request to the host carries no Cookie header.

The obvious route is OkHttp's own `CookieJar`, set on the builder. I am not taking it, for one reason tied to how this file is used. The bridge step that consults a cookie jar sets the Cookie header whenever the jar returns anything, and that replaces a header already on the request. `doGet` and `doPost` let callers pass an arbitrary header map as the first of two varargs. Some caller may already build a Cookie header there itself. With a jar, that caller's header would silently be overwritten by the stored cookies. Changing what existing callers send is exactly what I want to avoid.

So I add a network interceptor to the builder instead. It reads the outgoing request. If there is no Cookie header, it builds one from the stored cookies that match the request URL and have not expired. Then it proceeds, parses the response headers with `Cookie.parseAll` against the request URL, and merges the result into the store. A network interceptor rather than an application one matters for redirects. Application interceptors see only the final response, so a `Set-Cookie` on a 302 would be lost. A network interceptor runs once per hop and sees every intermediate response. It also calls `proceed` exactly once, which network interceptors must do. Because no cookie jar is set, the bridge leaves the caller's own Cookie header alone, and my check for `request.header("Cookie") == null` keeps it that way.

Matching uses `Cookie.matches(HttpUrl)`. That already applies the domain, host-only, path and secure rules, so I do not reimplement them. The header value joins name=value pairs with "; ", in stored order, and the helper returns null when nothing matches. In that case the request is left untouched rather than given an empty Cookie header.

Merging follows the usual identity rule: a received cookie replaces a stored one with the same name, domain and path. I first copy the stored list and leave out anything already expired. Then, for each received cookie, I remove any entry with the same name, domain and path, and append the new cookie only if it has not expired. Doing the removal against the growing list also handles a response that sets the same cookie twice: the later one wins. A replaced cookie moves to the end of the list. That only affects the order of names in the Cookie header, which servers do not rely on for distinct names.

Thread safety needs care. `doPost` is synchronized, but `doGet` and `postFile` are not. The login path also enqueues calls on the shared client, so responses can arrive on several threads at once. Meanwhile another part of the program iterates `getCookies()` in a for-each loop. If I mutated the stored list in place, that loop could throw a ConcurrentModificationException, or two responses could lose each other's cookies.

I handle both problems the same way. The store is never mutated: every merge builds a fresh list and swaps the reference. The field becomes volatile so readers see the new reference. A private lock object serialises the read-merge-swap so concurrent responses do not overwrite each other. `setCookies` takes the same lock, so a caller resetting the list cannot be undone by a merge that started from the old one.

Reading for the header does not need the lock. It takes the current reference once and iterates that snapshot. The lists my merges produce are never touched again, so that iteration is safe.

`getCookies` keeps its contract. It returns the stored list, or a fresh, unstored empty list when none is set. Its comment still holds, and I add that the client swaps in a new list on each change, so a list obtained earlier is not changed under the caller. `setCookies` still stores exactly the list it is given. I do not copy it, because callers may probably rely on handing over a list they built. A list given to `setCookies` is also never mutated by the client, since merges always copy. `setCookies(null)` keeps working as a way to clear everything, because the header helper and the merge both treat a null store as empty.

There are a few edge cases. Expired cookies are not purged on a timer; they linger in the stored list until the next response that sets a cookie triggers a merge. They are never sent, because the header helper checks `expiresAt` against the current time. A response with no `Set-Cookie` returns early and leaves the reference alone, so an ordinary GET does not churn the store.

`Cookie.parseAll` already rejects cookies whose domain does not match the response URL. A server therefore cannot plant cookies for another host through this path. Cookies without Max-Age or Expires get OkHttp's far-future expiry and behave as session cookies for the life of the process.

I also need to keep the documentation honest. The header comment at the top of the file says only that a cookie list can be set and read back; that should now say the client keeps server cookies in it. The comment on `getOkHttpClient` lists what the client is built with, so it gains the cookie handling and the redirect behaviour. The comments on `doGet` and `doPost` describe the optional header map, so they should say that a Cookie header passed there is sent as given and the stored cookies are not added to that request. One new import, `okhttp3.HttpUrl`, is needed for the helper signatures. Everything else comes from OkHttp classes the file already uses, plus `Iterator`, `ArrayList` and `List`, which are already imported.

The change is one a caller can notice. Requests from the shared client now carry stored cookies, and `getCookies` fills up as servers set cookies. The login code that calls `getOkHttpClient(false)` directly with `enqueue` gets the same behaviour, since it uses the same instance. Return values, exceptions, URL building, form bodies and the multipart upload are untouched.

A test against a mock server should pin down several things. A `Set-Cookie` on one response is sent on the next request to a matching path. It is not sent to a non-matching host. A `Max-Age=0` response removes it. A cookie set on a redirect hop survives to the final request. An explicit Cookie header in `doGet`'s header map reaches the server unchanged. A list held from `getCookies` keeps its contents after a later response changes the store.

@@ -2,8 +2,9 @@
  * Shared OkHttp helpers that run blocking GET, form POST and multipart upload requests through a
  * single lazily built client. Each call uses execute, so it must run off the main thread. The
  * caller receives the Response and takes care of its status and body. Request arguments arrive as
- * untyped varargs whose position decides their meaning. A static cookie list can be set and read
- * back.
+ * untyped varargs whose position decides their meaning. The client keeps the cookies servers set
+ * in a static list, sends the matching ones back on later requests, and the list can also be set
+ * and read back.
  */
 package com.peldevex.app.android.utils;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,24 +42,35 @@
 
     /**
      * Returns the stored list, or a fresh empty list when none has been set. That fresh list is
-     * not stored, so anything added to it is lost.
+     * not stored, so anything added to it is lost. The shared client replaces the stored list
+     * with a new one whenever a response sets or expires a cookie, so a list returned earlier
+     * keeps the cookies it had and is never changed under the caller.
      */
     public static List<Cookie> getCookies() {
         return null != cookies ? cookies : new ArrayList<Cookie>();
     }
 
-    private static List<Cookie> cookies;
+    private static volatile List<Cookie> cookies;
+
+    /**
+     * Guards every replacement of the stored list, so that two responses arriving together do not
+     * lose each other's cookies and a list set by a caller is not undone by a merge in progress.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     public static void setCookies(List<Cookie> cookies) {
-        HttpUtils.cookies = cookies;
+        synchronized (COOKIE_LOCK) {
+            HttpUtils.cookies = cookies;
+        }
     }
 
     private static OkHttpClient okHttpClient = null;
 
     /**
      * Builds the shared client on first use with basic request logging, a Content-Type header on
-     * every request and a 5-second connect timeout. Later calls return the same instance, whatever
-     * isLong is.
+     * every request, a 5-second connect timeout and cookie handling. Cookies a server sets, also on
+     * a redirect, are kept in the stored list and sent back on later requests whose URL they match.
+     * Later calls return the same instance, whatever isLong is.
      */
     public static OkHttpClient getOkHttpClient(boolean isLong) {
 
@@ -77,6 +90,23 @@
                                 return chain.proceed(build);
                             }
                         })
+                        .addNetworkInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                // Runs once per network hop, so cookies set on a redirect are
+                                // kept too. A Cookie header the caller passed is sent as given.
+                                Request request = chain.request();
+                                if (request.header("Cookie") == null) {
+                                    String cookieHeader = cookieHeaderFor(request.url());
+                                    if (cookieHeader != null) {
+                                        request = request.newBuilder().header("Cookie", cookieHeader).build();
+                                    }
+                                }
+                                Response response = chain.proceed(request);
+                                saveCookies(request.url(), response);
+                                return response;
+                            }
+                        })
                         .connectTimeout(5, TimeUnit.SECONDS)
                         .build();
             }
@@ -96,7 +126,9 @@
     /**
      * The URL gets "?" and then the parameters as key=value pairs joined by "&". For example, base
      * "u" and map {a=1, b=2} give "u?a=1&b=2". Keys and values are appended as given. An empty map
-     * leaves a trailing "?". A null varargs array skips the request and returns null.
+     * leaves a trailing "?". A null varargs array skips the request and returns null. A Cookie
+     * header in the header map is sent as given, and the stored cookies are not added to that
+     * request.
      */
     public static Response doGet(String strUrl, Object... object)
             throws Exception {
@@ -152,7 +184,8 @@
     /**
      * Sends the parameters as a form-encoded body. The arguments follow the same rule as doGet:
      * two arguments mean headers and then a NameValueBean list, otherwise the list comes first.
-     * The method is synchronized, so concurrent posts run one at a time.
+     * The method is synchronized, so concurrent posts run one at a time. A Cookie header in the
+     * header map is sent as given, and the stored cookies are not added to that request.
      */
     public static synchronized Response doPost(String strUrl, Object... object)
             throws Exception {
@@ -243,4 +276,71 @@
 
     }
 
+    /**
+     * Returns the Cookie header value for the stored cookies that match the URL and have not
+     * expired, as name=value pairs joined by "; " in stored order, or null when none match.
+     */
+    private static String cookieHeaderFor(HttpUrl url) {
+        List<Cookie> stored = cookies;
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : stored) {
+            if (cookie.expiresAt() <= now || !cookie.matches(url)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append("=").append(cookie.value());
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /**
+     * Merges the cookies a response sets into the stored list. A received cookie replaces a stored
+     * one with the same name, domain and path and moves to the end; one that has already expired,
+     * such as a cookie sent with Max-Age=0, only removes the stored one. Stored cookies that have
+     * expired are dropped on the way. The result is stored as a new list, and a response that sets
+     * no cookie leaves the stored list as it is.
+     */
+    private static void saveCookies(HttpUrl url, Response response) {
+        List<Cookie> received = Cookie.parseAll(url, response.headers());
+        if (received.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (COOKIE_LOCK) {
+            List<Cookie> merged = new ArrayList<Cookie>();
+            List<Cookie> stored = cookies;
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            for (Cookie cookie : received) {
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookies = merged;
+        }
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
 }
